The square share thumbnail for WeChat, WeChat Moments and Weibo is made by stretching the whole cover to 100x100. Book covers are almost never square, so a portrait cover comes out visibly squashed in the share card. Callers need a way to choose how the cover fits into that square: stretched as today, centre-cropped, or scaled to fit with padding. Sharing without choosing should centre-crop, so existing callers stop getting distorted thumbnails. The choice should not affect QQ and QQ Zone, which still get the cover URL unchanged. Full-size Weibo images stay as they are.

Today `shareWithThumbnail` derives the thumbnail with one expression: if the downloaded cover is null the thumbnail is null, otherwise it is `Bitmap.createScaledBitmap(imageBmp, 100, 100, true)`. The comment above it says plainly that this happens "whatever its aspect ratio". For book covers that is the weak spot. Covers are portrait, so squeezing them into a square always distorts them. The WeChat path turns that thumbnail into `thumbByte`, and the Weibo path sends it as `thumbBmp` next to the full cover, so the distortion shows up on all three platforms that go through Glide.

Take a 300x400 cover. Under the present line it becomes 100x100 by scaling the width by one third and the height by one quarter. Relative to the original, everything looks a third wider than it should. A 600x900 cover is worse, with factors of 1/6 and 1/9. Nothing in the current code lets a caller avoid this.

There are three reasonable ways to fit a rectangle into a square, and each suits a different use. Stretching keeps every pixel but distorts the shape. A centred crop keeps proportions and fills the square but loses the top and bottom of a portrait cover. Fitting keeps the whole cover and its proportions but leaves bars that have to be filled. A small public enum, `ThumbnailMode` with `STRETCH`, `CENTER_CROP` and `FIT`, states the choice directly. It is the one name callers have to use if they want something other than the default.

To pass the choice in, I add a five-argument `share` that takes the mode between `book` and `callback`. The existing four-argument `share` keeps its exact signature and delegates with `CENTER_CROP`. The caller in the share fragment calls the four-argument form with an anonymous `ShareCallback`, so that call still compiles. What it now receives for WeChat and Weibo is a cropped thumbnail rather than a stretched one. That is exactly the behaviour change the task asks for. The mode is declared `final` like the other parameters because the anonymous Glide target captures it.

I considered keeping `STRETCH` as the default so nothing changes for existing callers. But then the only caller would keep producing distorted cards until someone remembered to switch, and the weakness would stay in place. A centred crop is what share cards for covers normally look like, so it is the sensible default. `STRETCH` stays available for anyone who depends on seeing the whole cover edge to edge. I also considered a static setter for the mode. Global mutable state in a dispatcher made of static methods would leak between unrelated shares, so the per-call parameter is cleaner.

The mode has to reach the point where the thumbnail is built. The Glide target calls `shareWithThumbnail` from two places: with a null bitmap in `onLoadFailed` and with the loaded bitmap in `onBitmapReady`. Both calls need the mode added. `shareWithThumbnail` gains a `ThumbnailMode` parameter before the callback. It is private, so changing its signature affects nobody outside. Its thumbnail expression becomes a call to a new private helper, `createThumbnail(imageBmp, thumbnailMode)`, and the comment above it is updated so it no longer claims the aspect ratio is ignored.

The helper returns null for a null source. That keeps the current contract: when the cover failed to load, WeChat leaves `thumbByte` unset and Weibo sets neither image field. The two platform branches below stay untouched because they only test `thumbBmp` and `imageBmp` for null. For `STRETCH` the helper makes the same `createScaledBitmap` call the file makes today, so that mode reproduces the current output exactly. I replace the literal 100 with a `THUMB_SIZE` constant because all three modes need the size in several places.

For `CENTER_CROP` the helper takes the shorter side as the square's side and computes offsets of half the difference along the longer axis. It cuts that square with `Bitmap.createBitmap(source, x, y, side, side)` and scales it to 100x100 with filtering. For the 300x400 cover the side is 300, the crop starts at (0, 50), and the top and bottom 50 pixels are dropped before a uniform one-third scale. For a 600x900 cover the side is 600 and the crop starts at (0, 150). A square cover crops at (0, 0), gives the same result as stretching, and yields an undistorted thumbnail.

For `FIT` the helper computes one scale factor as the smaller of 100/width and 100/height. It scales the cover to that size, with each dimension rounded and kept at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. It then draws the result centred onto a new 100x100 ARGB_8888 bitmap filled with white. For 300x400 the factor is 0.25, the scaled cover is 75x100, and it is drawn at x = 12.5, leaving two white bars of 12.5 pixels. White rather than transparent is deliberate: the bytes are probably compressed by `BitmapUtil.bmpToByteArray`, possibly to a format without alpha, and transparency would then turn black. Drawing needs `Canvas` and `Color`, so both imports are added. They are plain Android framework classes alongside `Bitmap` and `Drawable`, which the file already imports.

Memory needs care because the source bitmap belongs to Glide. It must never be recycled here, and Weibo goes on to use it as `imageBmp`. The platform helpers may return their input unchanged: `createBitmap` with a full-size rectangle can return the source, and `createScaledBitmap` to the same size can as well. So I recycle an intermediate only when it is neither the source nor the returned thumbnail. In `CENTER_CROP` that intermediate is the cropped square; in `FIT` it is the scaled cover once it has been drawn onto the canvas. The returned thumbnail is never recycled, because the WeChat branch converts it with `false` as the second argument and Weibo keeps a reference to it.

Null deserves a thought because the new public overload accepts a mode from the caller. I order the helper's checks as `STRETCH` first, then `FIT`, with everything else falling through to the crop. A null mode therefore gets the same centred crop as the default, with no special case and no `switch` on an enum that would throw on null. The enum's javadoc and the helper's javadoc both say this, so the behaviour is documented rather than accidental.

QQ and QQ Zone build their objects immediately from `book.imageUrl` and never download a bitmap, so the mode has nothing to act on there. Their branches in `share` stay as they are, and the new overload's javadoc says the mode does not apply to them. Descriptions, URLs, `scene`, share types and the order in which the callback fires are all unchanged. Only the pixels of the square thumbnail differ, and only when the mode is not `STRETCH`.

A test should cover the helper's geometry with plain bitmaps, without any network. A 300x400 source under `CENTER_CROP` should give a 100x100 thumbnail whose content comes from the rows between 50 and 350. Filling those two bands with distinct colours makes that checkable. Under `FIT` the same source should give white in columns 0 through 11 and 88 through 99 and cover pixels in between. Under `STRETCH` the result should equal what `createScaledBitmap(source, 100, 100, true)` gives. A null source should give null in every mode, and a null mode should behave like `CENTER_CROP`. A further check should confirm the source bitmap is not recycled after any mode, so Weibo's `imageBmp` stays usable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.chromium.R;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -28,8 +30,24 @@
 
 public class ShareDispatcher {
 
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Shares with the cover centre-cropped into the square thumbnail used by WeChat, WeChat
+     * Moments and Weibo.
+     */
     public static void share(final Activity activity, final SharePlatform platform, final ShareBook book,
                              final ShareCallback callback) {
+        share(activity, platform, book, ThumbnailMode.CENTER_CROP, callback);
+    }
+
+    /**
+     * Like share without a mode, but lets the caller choose how the cover is fitted into the
+     * square thumbnail. The mode has no effect on QQ and QQ Zone, which receive the cover URL
+     * unchanged.
+     */
+    public static void share(final Activity activity, final SharePlatform platform, final ShareBook book,
+                             final ThumbnailMode thumbnailMode, final ShareCallback callback) {
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
         // default_description resource.
         final String desc = TextUtils.isEmpty(book.description) ?
@@ -46,7 +64,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         // A failed download passes a null bitmap, and shareWithThumbnail then
                         // leaves out every image field instead of abandoning the share.
-                        shareWithThumbnail(activity, null, platform, book, callback);
+                        shareWithThumbnail(activity, null, platform, book, thumbnailMode, callback);
                     }
 
                     @Override
@@ -57,7 +75,7 @@
                     // This is not a Glide override; onResourceReady forwards here, and both
                     // outcomes end in shareWithThumbnail.
                     public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        shareWithThumbnail(activity, bitmap, platform, book, callback);
+                        shareWithThumbnail(activity, bitmap, platform, book, thumbnailMode, callback);
                     }
                 });
                 break;
@@ -100,14 +118,14 @@
         return "http://books.reader.example/book/" + String.valueOf(id);
     }
 
-    private static void shareWithThumbnail(final Activity activity, Bitmap imageBmp, final SharePlatform platform, final ShareBook book, final ShareCallback callback) {
+    private static void shareWithThumbnail(final Activity activity, Bitmap imageBmp, final SharePlatform platform, final ShareBook book, final ThumbnailMode thumbnailMode, final ShareCallback callback) {
         // The description fallback is repeated here because this path is reached from the Glide
         // callbacks, not from the switch in share.
         String desc = TextUtils.isEmpty(book.description) ?
                 SRApp.getApplication().getString(R.string.default_description) : book.description;
-        // The thumbnail is a filtered 100x100 scale of the cover, whatever its aspect ratio; it is
+        // The thumbnail is a 100x100 square built from the cover according to thumbnailMode; it is
         // null whenever the cover failed to load.
-        Bitmap thumbBmp = imageBmp == null ? null : Bitmap.createScaledBitmap(imageBmp, 100, 100, true);
+        Bitmap thumbBmp = createThumbnail(imageBmp, thumbnailMode);
         switch (platform) {
             case WECHAT:
             case WECHAT_CIRCLE: {
@@ -149,6 +167,57 @@
     }
 
     /**
+     * Builds the square thumbnail from the cover according to mode. STRETCH scales the whole cover
+     * to THUMB_SIZE x THUMB_SIZE, FIT scales it to fit inside the square and pads the rest with
+     * white, and CENTER_CROP (also used for a null mode) cuts the largest centred square out of
+     * the cover before scaling it. The source bitmap is never recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap source, ThumbnailMode mode) {
+        if (source == null) {
+            return null;
+        }
+        if (mode == ThumbnailMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mode == ThumbnailMode.FIT) {
+            float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, (THUMB_SIZE - scaledWidth) / 2f, (THUMB_SIZE - scaledHeight) / 2f, null);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return thumb;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * How the cover is fitted into the square share thumbnail for WeChat, WeChat Moments and
+     * Weibo. A null mode is treated as CENTER_CROP.
+     */
+    public enum ThumbnailMode {
+        /** Scale the whole cover to the square, distorting it unless it is already square. */
+        STRETCH,
+        /** Cut the largest centred square out of the cover, then scale it. */
+        CENTER_CROP,
+        /** Scale the whole cover to fit inside the square and pad the remainder with white. */
+        FIT
+    }
+
+    /**
      * The dispatcher echoes back the platform it was called with, alongside the built object.
      */
     public interface ShareCallback {
